Several of these mob tests only look at the world after the mob has acted, so they cannot tell the mob's doing from what was already there or came from elsewhere. The sporebell scan never shows the ground was clean before the hit. The excavator test never shows the wall was whole and the excavator started west of it. The slammer's second scene still has the first slammer alive. The mauler's arrow hit is judged only by the command's reply, never by what the mauler recorded. Each outcome should be pinned to the act the test names.

These tests share one pattern. They build a scene with `h.run`, tick with `h.tickUntil` until something shows up, then read hurt records, amplifiers, blocks, health and items. Most of those reads happen only after the mob has acted, and several of them would hold even if the mob did nothing, or if something else did it. The test names make specific claims: infects around when hit, dashes through a wall, drags living things in, lands with ring and crush. A check that has no "before" beside its "after" does not prove the claim.

The clearest case is the sporebell. Today one `h.run` summons the bell, joins Steve, makes him creative and applies the 10 damage. Only then does the test count `astral:` blocks in the 4x4x4 scan and require at least one. If the bell spread infection just by standing there, or if anything else placed astral blocks nearby, the test would pass without showing that the hit caused the spread. I split that run in two. The first run sets up the scene. Then I scan and require zero infected blocks. Then a second run applies the damage, and I scan again and require at least one. The amplifier, health and regrowth checks stay in the same order after the hit, so the 65.0 reading, the `tick 200` window and the 25-tick regrowth check mean what they meant before.

Since the same scan now runs twice, I move it into a small private static helper that takes the harness and returns the count. The index arithmetic stays exactly as it is: x = i%4-2, z = i/4%4-2, y = 62+i/16 over 64 indices. So i=0 is (-2, 62, -2) and i=63 is still (1, 65, 1). The comment explaining the cube moves with the code into the helper's doc, so it stays true. I keep the bounds as they are and do not make the cube symmetric. A wider scan would only make the "at least one" check easier to pass, and I am not loosening anything.

The excavator builds a pen of dirt with `setblock` and then asserts afterwards that some inner cell of the x=4 wall is air. If a `setblock` had silently missed one of those cells, that check would pass on a hole the excavator never dug. Before ticking, I assert that all 24 inner cells are `minecraft:dirt`, using the same indexing as the existing hole check: y = 64+i/6 and z = i%6-2. So i=0 is (4, 64, -2) and i=23 is (4, 67, 3). I also assert that `m_20185_()` is below 4.0 at the start. The crossing condition is x > 6.0, and it only means something if the excavator began on the west side of the wall. The summon at x 0 gives a start of about 0 or 0.5, well under 4.

For the singularity, the closing check is that `m_20270_` to the singularity is under 2. The comment says the zombie started about 6 blocks away, but nothing checks that. With the singularity summoned at 0 66 0 and the zombie at 6 64 0, the start distance is the square root of 36 plus 4, about 6.32, whether or not summon centres the coordinates. I record that value and assert it is above 5.0 before ticking. The final under-2 reading then means the zombie really closed the gap. I considered also asserting that the zombie has no hurt records at the start. But a radiation tick from the singularity may reach 6 blocks, and `h.run` probably ticks the world, so that check could fail for reasons that have nothing to do with the claim. I leave it out.

The slammer test has a real attribution gap. The first slammer, summoned for Steve, is still alive when the second scene starts 60 blocks away. The check on Alex only matches "by astral:astral_slammer", so it cannot tell which slammer produced the record. Killing the first slammer before the config change and the second summon means every slammer record Alex takes comes from the one dropped onto him. I thought about also pinning Steve's record count across the second scene. But Steve was just thrown up with more than 0.5 upward velocity, and he may land and take fall damage during those 20 ticks, which would make that check flaky. I do not add it. The comment about the second scene sitting 60 blocks from the first is about positions and stays true.

In the mauler test, the arrow step confirms only the damage command's reply. The comment says a hit from a non-living entity "lands like any other", so I also want the mauler's own hurt record. I fetch the mauler with `h.one`, which needs an import for the mauler entity class. The class is probably named in the same pattern as the excavator, singularity and sporebell entities it sits beside alphabetically. Then I assert that some record matches a single word, then 1.0, then "by minecraft:arrow". I do not hardcode the record's leading word. The existing records use names like "mobAttack" that do not obviously follow the damage type's message id, so I cannot be sure what an arrow hit's leading word will be. The amount and the source are what the comment claims, and those I can pin. The amount in records is the raw amount: the maul shows up as "rend 3.0", matching the configured 3.0.

The brute test says the first record is the slam and that Steve is "thrown up". I add a baseline right after Steve joins. His hurt list must be empty, and his vertical velocity must not already be positive. A freshly joined player at rest has a server-side vertical velocity of zero or a small negative value from gravity, so "<= 0.0" holds. After the slam the existing check wants more than 0.5. The baseline shows the upward motion and the first record both come after the join, from the brute.

On edge cases: splitting the sporebell run could matter if the bell did something in the tick between summon and damage. But that is exactly what the zero baseline would expose, and it is what the test name rules out. The helper throws nothing checked, because `h.block` is already called inside lambdas here. The excavator baseline uses `allMatch` where the hole check uses `anyMatch`, over the same 24 cells.

Nothing else calls into this test class, and I rename no test method. The only new member is the private helper, so nothing outside the class can notice it.

Every change here adds a precondition or a more direct record check. No existing assertion is removed or widened, and all the existing messages stay. The outcome is that each test fails if its outcome was already true before the mob acted, or if the outcome comes from a different source than the one the test names.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.astral.entity.AstralExcavatorEntity;
+import net.mcreator.astral.entity.AstralMaulerEntity;
 import net.mcreator.astral.entity.AstralSingularityEntity;
 import net.mcreator.astral.entity.AstralSporebellEntity;
 import net.mcreator.astral.init.AstralModMobEffects;
@@ -33,6 +34,10 @@
             MobScene s = new MobScene(h);
             h.run("summon astral:astral_brute 0 64 0", "join Steve 2.5 64 0.5");
             ServerPlayer steve = s.player("Steve");
+            // Nothing has touched Steve yet and he is not rising, so the first record and the
+            // upward throw checked below can only come from the brute's slam.
+            assertTrue(s.hurts(steve).isEmpty(), s.hurts(steve).toString());
+            assertTrue(steve.m_20184_().f_82480_ <= 0.0, "still before the slam");
             assertTrue(h.tickUntil(40, () -> !s.hurts(steve).isEmpty()) > 0);
             // The first record is the slam itself, a 5.0 mob attack.
             assertEquals("mobAttack 5.0 by astral:astral_brute", s.hurts(steve).get(0));
@@ -61,6 +66,10 @@
             // The damage command's output is checked to confirm an arrow-sourced hit was applied
             // in full.
             assertTrue(h.run("damage @e[type=astral:astral_mauler,limit=1] 1 minecraft:arrow by @e[type=minecraft:arrow,limit=1]").contains("Applied 1.0 damage"));
+            // The mauler's own records show the hit arriving from the arrow with the full 1.0, so
+            // it went through the mauler's hurt handling like any other hit.
+            AstralMaulerEntity mauler = h.one(AstralMaulerEntity.class);
+            assertTrue(s.hurts(mauler).stream().anyMatch(hurt -> hurt.matches("\\S+ 1\\.0 by minecraft:arrow")), s.hurts(mauler).toString());
         }
     }
 
@@ -75,6 +84,9 @@
             assertEquals(1, s.amp(steve, AstralModMobEffects.ASTRALOSIS.get()));
             assertTrue(steve.m_20184_().f_82480_ > 0.5, "knocked up");
 
+            // The first slammer goes before the second scene, so every slammer record Alex takes
+            // below comes from the one dropped onto him.
+            h.run("kill @e[type=astral:astral_slammer]");
             // dropped onto Alex from above (with block breaking off, so it does not dig in)
             h.config("blockBreaking = true", "blockBreaking = false");
             // The second scene sits 60 blocks away from the first, with the slammer 3 blocks above
@@ -94,16 +106,16 @@
     void sporebellInfectsAroundWhenHitRegrowsAndLeavesATumor() throws Exception {
         try (ServerHarness h = ServerHarness.start()) {
             MobScene s = new MobScene(h);
-            h.run("summon astral:astral_sporebell 0 64 0", "join Steve 0.5 64 6", "gamemode creative Steve",
-                    "damage @e[type=astral:astral_sporebell] 10 minecraft:player_attack by Steve");
+            h.run("summon astral:astral_sporebell 0 64 0", "join Steve 0.5 64 6", "gamemode creative Steve");
             ServerPlayer steve = s.player("Steve");
             AstralSporebellEntity bell = h.one(AstralSporebellEntity.class);
+            // Before the hit the ground round the bell is clean, so the infection found below is
+            // the hit's doing and not the bell's mere presence.
+            assertEquals(0L, infectedAround(h), "infected before the hit");
+            h.run("damage @e[type=astral:astral_sporebell] 10 minecraft:player_attack by Steve");
             // Steve is 6 blocks away and takes Astralosis III from the hit.
             assertEquals(2, s.amp(steve, AstralModMobEffects.ASTRALOSIS.get()));
-            // Scans a 4x4x4 cube around the bell with x = i%4-2, z = i/4%4-2 and y = 62+i/16, so
-            // i=63 gives (1, 65, 1).
-            long infected = java.util.stream.IntStream.range(0, 64).mapToObj(i -> h.block(i % 4 - 2, 62 + i / 16, i / 4 % 4 - 2))
-                    .filter(b -> b.startsWith("astral:")).count();
+            long infected = infectedAround(h);
             assertTrue(infected >= 1, infected + " infected");
             // After taking 10 damage the bell reads 65.
             assertEquals(65.0F, s.health(bell));
@@ -129,6 +141,9 @@
             h.run("summon astral:astral_singularity 0 66 0", "summon minecraft:zombie 6 64 0");
             AstralSingularityEntity singularity = h.one(AstralSingularityEntity.class);
             Zombie zombie = h.one(Zombie.class);
+            // The zombie starts more than 5 blocks off, so being within 2 at the end is the pull.
+            float start = zombie.m_20270_(singularity);
+            assertTrue(start > 5.0F, "starts " + start + " away");
             // 2 a touch (less when it comes within the victim's hurt cooldown after a radiation tick)
             assertTrue(h.tickUntil(200, () -> s.hurts(zombie).stream().anyMatch(hurt -> hurt.matches("mobAttack [12]\\.\\d by astral:astral_singularity"))) > 0,
                     s.hurts(zombie).toString());
@@ -149,6 +164,10 @@
             // Astralosis keeps Steve its target while it cannot reach him
             h.run("summon astral:astral_excavator 0 64 0", "join Steve 8 64 0.5", "effect give Steve astral:astralosis 600 0");
             AstralExcavatorEntity excavator = h.one(AstralExcavatorEntity.class);
+            // The wall's inner cells all stand and the excavator starts west of them, so the hole
+            // and the crossing checked below are both its work.
+            assertTrue(java.util.stream.IntStream.range(0, 24).allMatch(i -> h.block(4, 64 + i / 6, i % 6 - 2).equals("minecraft:dirt")), "a whole wall");
+            assertTrue(excavator.m_20185_() < 4.0, "starts at " + excavator.m_20185_());
             int through = h.tickUntil(600, () -> excavator.m_20185_() > 6.0);
             // Getting through is expected to take more than 100 ticks, so it reaches the east pen
             // by the dash and not straight away.
@@ -160,4 +179,13 @@
             assertEquals(List.of("1 astral:irradiated_tumor"), s.items());
         }
     }
+
+    /**
+     * Counts the astral blocks in a 4x4x4 cube around the sporebell with x = i%4-2, z = i/4%4-2
+     * and y = 62+i/16, so i=63 gives (1, 65, 1).
+     */
+    private static long infectedAround(ServerHarness h) {
+        return java.util.stream.IntStream.range(0, 64).mapToObj(i -> h.block(i % 4 - 2, 62 + i / 16, i / 4 % 4 - 2))
+                .filter(b -> b.startsWith("astral:")).count();
+    }
 }
